ViewOptions accepts any integer for its size, count and position settings and stores it without complaint. A negative max width, min height, top padding or item count, a span count below one, or a position below the "unset" value of -1 all pass silently. The error then shows up later, far from the code that passed the bad value, or never shows up at all. Setters should reject such values at once with a clear message naming the property, the value given and what is allowed. The previously stored value should be kept. All valid values must keep working as they do today.

Every setter in ViewOptions follows one shape. It assigns the argument to the matching field, sometimes calls one of the static bookkeeping helpers such as computeScale, computeId or getDefaultAlpha, and returns this for chaining. None of the integer setters looks at the value. setMaxWidth(-10) stores -10, and getMaxWidth() then hands -10 to whoever lays out the view. setSpanCount(0) stores 0. setPosition(-7) stores -7, even though the constructor makes it clear that -1 is the one special "unset" position. A mistake in the code building the options object travels silently into the ad rendering code, and the failure shows up there, if at all, with no hint of where the bad number came from.

Of the integer properties, six have an obvious valid range that follows from what they mean. maxWidth, minHeight and paddingTop are sizes and cannot sensibly be negative. itemCount is a count, and the constructor defaults it to 2, so it cannot be negative either. spanCount is a column count. The one place in this class that sets it on purpose is setWideLayout, which picks 5 or 4, and the ad code compares it against 5, so anything below 1 is a mistake. position starts at -1 in the constructor, and any smaller number has no meaning.

I leave marginStart and sortOrder unchecked on purpose. Negative start margins are a normal layout technique for overlapping a view with its neighbour. A sort order is just a comparison key, and a negative key is as good as a positive one. Rejecting those would break legitimate callers, which the task rules out.

I want the checks to live in the setters, not in some later validate() step. The whole point is to fail at the line that passes the bad value, where the stack trace names the caller. A separate validation step would have to be remembered by every consumer, and the ad facade methods take a ViewOptions from outside. They are probably not the place to learn which field was wrong or who set it.

IllegalArgumentException is the natural exception here. It is unchecked, so no caller's signature changes, and it is the standard signal that an argument is outside its contract. A checked exception would force every chained builder call such as new ViewOptions().setContainer(container) or setTitle(adId) to be wrapped, for no benefit. The known callers only pass titles, containers and null names and descriptions through these paths anyway.

To keep the messages uniform and the setters short, I add three small private static helpers next to the existing static helpers at the bottom of the class. requireNonNegative takes a property name and a value. requirePositive does the same for values that must be at least 1. requireValidPosition handles the -1-or-above rule and names the -1 sentinel through a private constant so the message and the comparison cannot drift apart. Each message names the property exactly as its getter and setter do, states the rule, and ends with the rejected value. So setMaxWidth(-10) fails with "maxWidth must not be negative, but was -10", setSpanCount(0) fails with "spanCount must be at least 1, but was 0", and setPosition(-2) fails with "position must be -1 (unset) or a non-negative index, but was -2".

Inline if-throw blocks in each setter were the other option the code suggests, since every setter is already written out by hand. But that would repeat the same three lines six times with slightly different wording. Sooner or later one copy would say "cannot be negative", another "must be >= 0", and a third would forget to print the value. The helpers keep the wording in one place, and the setters stay one check plus the assignment.

The check goes before the assignment in each setter. A rejected call then leaves the object exactly as it was: the old value stays in the field, and the bookkeeping call that follows in setItemCount, setMinHeight, setPosition and setPaddingTop is not reached. This matters for chained builders. If one call in a chain throws, a caller that catches the exception and goes on using the same instance should not find a half-applied bad value.

I also document each changed setter with a short Javadoc. It states the allowed range, the @throws clause and the fact that a rejected value leaves the previous one in place. Nothing in this class documents its contracts today. Without the @throws, a reader has no way to know which setters can now throw and which cannot.

As for edge cases, the boundaries themselves must still pass. setMaxWidth(0), setMinHeight(0), setPaddingTop(0) and setItemCount(0) all remain valid, because the checks use value < 0. setSpanCount(1) is valid, as are the 4 and 5 that setWideLayout writes directly into the field without going through setSpanCount. setPosition(-1) is valid, so callers can still reset a position to "unset". Integer.MAX_VALUE is accepted everywhere, because I am adding lower bounds only. I have no grounds in this class for an upper limit.

One consequence is worth noting. spanCount's field default is 0, since nothing in the constructor sets it. So getSpanCount() on an untouched instance still returns 0, exactly as today. The new rule applies only to values passed in through setSpanCount. I do not change the default. The ad code probably treats anything other than 5 as the narrow layout, and changing the default could move existing callers to a different path.

Nothing the known callers do changes. They build ViewOptions with setContainer, setTitle and setNameAndDescription, call reset(), and read getTitle, getOrientation, isFocusable, isReady, isExpanded, isChecked, isEnabled, getContainer and getSpanCount. None of those paths goes through the six guarded setters with a value that could be out of range. No public name or return type changes, and every valid argument produces the same stored value and the same chaining result as before.

A test should pin down both sides of every boundary. For each of maxWidth, minHeight, paddingTop and itemCount: 0 is accepted and read back unchanged, and -1 throws IllegalArgumentException whose message contains the property name and "-1". For spanCount: 1 is accepted, 0 throws, and the message contains "at least 1". For position: -1 and 0 are accepted, -2 throws, and the message mentions the unset value. A last case should set a valid value, attempt an invalid one, catch the exception and assert that the getter still returns the earlier valid value. That proves the check runs before the assignment.

Beyond the message text, the only behaviour a caller can notice is that out-of-range values now throw where they used to be stored. That is the difference the task asks for.

@@ -73,7 +73,16 @@
         return this.selected;
     }
 
+    /**
+     * Sets the maximum width of the rendered view.
+     *
+     * @param maxWidth the maximum width; must not be negative
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if {@code maxWidth} is negative;
+     *         the previously set value is kept in that case
+     */
     public ViewOptions setMaxWidth(int maxWidth) {
+        requireNonNegative("maxWidth", maxWidth);
         this.maxWidth = maxWidth;
         return this;
     }
@@ -126,7 +135,16 @@
         return this.subtitle;
     }
 
+    /**
+     * Sets the number of items to display.
+     *
+     * @param itemCount the item count; must not be negative
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if {@code itemCount} is negative;
+     *         the previously set value is kept in that case
+     */
     public ViewOptions setItemCount(int itemCount) {
+        requireNonNegative("itemCount", itemCount);
         this.itemCount = itemCount;
         computeScale(0.35032585727475407d, -1110910863, 0.5916719766136362d);
         return this;
@@ -152,7 +170,16 @@
         return this;
     }
 
+    /**
+     * Sets the minimum height of the rendered view.
+     *
+     * @param minHeight the minimum height; must not be negative
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if {@code minHeight} is negative;
+     *         the previously set value is kept in that case
+     */
     public ViewOptions setMinHeight(int minHeight) {
+        requireNonNegative("minHeight", minHeight);
         this.minHeight = minHeight;
         computeId(0.1405401186446371d, 0.86597264f, "", 6798008479383828632L);
         return this;
@@ -222,7 +249,16 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns the layout spans.
+     *
+     * @param span the span count; must be at least 1
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if {@code span} is less than 1;
+     *         the previously set value is kept in that case
+     */
     public ViewOptions setSpanCount(int span) {
+        requirePositive("spanCount", span);
         this.spanCount = span;
         return this;
     }
@@ -268,7 +304,16 @@
         return this.description;
     }
 
+    /**
+     * Sets the position of the view within its container.
+     *
+     * @param position a non-negative index, or -1 to mark the position as unset
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if {@code position} is less than -1;
+     *         the previously set value is kept in that case
+     */
     public ViewOptions setPosition(int position) {
+        requireValidPosition(position);
         this.position = position;
         computeScale(0.2711422664729488d, -1094401488, 0.7640993745937787d);
         return this;
@@ -316,7 +361,16 @@
         return this;
     }
 
+    /**
+     * Sets the top padding of the rendered view.
+     *
+     * @param paddingTop the top padding; must not be negative
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if {@code paddingTop} is negative;
+     *         the previously set value is kept in that case
+     */
     public ViewOptions setPaddingTop(int paddingTop) {
+        requireNonNegative("paddingTop", paddingTop);
         this.paddingTop = paddingTop;
         getDefaultAlpha();
         return this;
@@ -326,6 +380,50 @@
         return this.animated;
     }
 
+    /** Position value meaning that no position has been set. */
+    private static final int UNSET_POSITION = -1;
+
+    /**
+     * Rejects a negative value for a size or count property.
+     *
+     * @param property the property name, used in the error message
+     * @param value the value passed to the setter
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a value below 1 for a property that counts at least one unit.
+     *
+     * @param property the property name, used in the error message
+     * @param value the value passed to the setter
+     * @throws IllegalArgumentException if {@code value} is less than 1
+     */
+    private static void requirePositive(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    property + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a position that is neither the unset marker nor a valid index.
+     *
+     * @param position the value passed to the setter
+     * @throws IllegalArgumentException if {@code position} is less than the unset marker
+     */
+    private static void requireValidPosition(int position) {
+        if (position < UNSET_POSITION) {
+            throw new IllegalArgumentException("position must be " + UNSET_POSITION
+                    + " (unset) or a non-negative index, but was " + position);
+        }
+    }
+
     public static float getDefaultAlpha() {
         return 0.4549681f;
     }
